The splash screen always waits a fixed three seconds before opening the main screen, whatever launched it. Launchers should be able to ask for a shorter or longer wait through an optional "SPLASH_DURATION" intent extra in milliseconds, kept within sane bounds. Without the extra, the three-second wait stays.

Today the timer thread hard-codes `int waitTime = 3000;`. It sleeps in 100 ms steps until the counter reaches that value, then builds the MainActivity intent, forwards the "IP" extra and finishes. The activity already reads one extra, "IP", from its launch intent. The wait is one of the parts of the splash a launcher cannot influence. A quicker hand-off, such as a relaunch where discovery is already warm, or a longer one for slow networks, means changing the code. The fixed number is the gap.

I'll read an optional int extra from the same launch intent that supplies "IP". Its key and bounds become constants on the class, and the key is public so launchers can use it. A small static helper returns the value clamped to 0..10000 ms, with 3000 as the default. I compute the wait once in onCreate, into a final local that the anonymous thread captures, instead of calling getIntent() from the background thread. That keeps all reads of the intent on the UI thread, next to the existing "IP" read. I'd rather not change the 100 ms polling structure. Keeping the loop means the per-step debug logging and the interrupt/finally behaviour stay exactly as they are.

Some edge cases. A missing extra gives the default 3000, so the loop runs 30 steps as before. An extra of 1000 gives 10 steps, about one second. Because the loop checks `timer < waitTime` and adds 100 each step, 250 runs 3 steps, so the wait rounds up to 300 ms. A negative value clamps to 0, the loop body never runs, and MainActivity is launched straight away. A value of 60000 clamps to 10000. The comment above the thread says 3000 and 30 steps, so it has to describe the configurable wait and the rounding instead.

A test launching the activity without the extra should still see MainActivity started after about three seconds of scheduler time. With the extra set to 0, it should start with no sleep. The extra at 60000 should still finish within ten seconds.

@@ -25,6 +25,21 @@
 	private ImageView image;
 	private RotateAnimation rotateAnimation;
 	private String ip = null;
+	/** Optional launch extra giving the splash duration in milliseconds. */
+	public static final String EXTRA_SPLASH_DURATION = "SPLASH_DURATION";
+	private static final int DEFAULT_SPLASH_DURATION = 3000;
+	private static final int MAX_SPLASH_DURATION = 10000;
+
+	private static int getSplashDuration(Intent launchIntent) {
+		int duration = launchIntent.getIntExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		if (duration < 0) {
+			return 0;
+		}
+		if (duration > MAX_SPLASH_DURATION) {
+			return MAX_SPLASH_DURATION;
+		}
+		return duration;
+	}
 	/**
 	 * Written on the timer thread and read in onBackPressed on the UI thread; volatile makes that
 	 * write visible there.
@@ -60,12 +75,13 @@
 		text.setTypeface(face1);
 		text.setTextSize(FontSize);
 		setBusyIndicatorAnimation();
-		// Sleeps in 100 ms steps until the counter reaches 3000, so 30 steps and about three
-		// seconds pass before launch.
+		// Sleeps in 100 ms steps until the counter reaches the wait time, 3000 ms (30 steps)
+		// unless the launch intent asks for another duration between 0 and 10000 ms; a wait
+		// that is not a multiple of 100 is rounded up to the next step.
+		final int waitTime = getSplashDuration(i);
 		final Thread threadTimer = new Thread() {
 
 			public void run(){
-				int waitTime = 3000;
 				try {
 					int timer = 0;
 					while(timer < waitTime){
